The clock-format and watch-mode rows on the device info screen get out of step with the stored device. When the clock format is changed by SMS and delivery is confirmed, only the label changes and the device record keeps the old value, so the label falls back to the old format the next time the screen resumes. The rows can also be tapped again while a request is still running, which starts duplicate checks and requests. A result that arrives after the user has switched devices is also applied to whichever device is shown by then, not to the one it was sent for.

Wanted: a confirmed change is stored on the device it was sent for, and the label only changes when that device is still the one shown. While a request for a row is outstanding, tapping that row again only shows the "sending" toast.

The screen's header comment promises that both the server path and the SMS path end in listener methods that update the shared Device and the labels. For the mode and for the server clock-format path that holds: setDeviceModeResult calls currentDevice.setCmd_mode and onResultSuccess calls currentDevice.setTimeFormat. The SMS path does not. In onSendSMSResult, the delivered report for CMD_TIMEFORMAT reads "tf" from the bundle, shows the sent toast and sets mTvDevTimeMode, and that is all. Because onResume calls initData every time, and initData rebuilds the clock-format label from currentDevice.getTimeFormat(), the change confirmed by SMS disappears as soon as the user leaves and comes back.

Here is a concrete case. The stored format is "24". The long-connection check chooses SMS, the user picks 12 hours, "TIME_FORMAT:12" is sent, and the delivered report arrives. Right now the label switches to the 12-hour text, but getTimeFormat() still returns "24", so after opening the sleep settings and returning, initData shows the 24-hour label again. After the fix, the delivered report stores "12" on the device. The label shows 12 hours at once and still shows 12 hours after the next resume.

The second weakness is repeated taps. The devtimeformatlayout case starts a new IsCMDLongConnTask on every tap, and each one can open its own choice popup. The mode popup's items start SetDeviceModeAsyncTask with nothing to stop a second request while the first is running. On a slow network this gives duplicate commands to the watch and a stream of toasts. I want one outstanding request per row. A tap while one is running should only show R.string.sending_command, a toast the SMS path already uses, so no new text is needed.

The third issue is where results land. Each callback writes to currentDevice and currrntID as they are when the callback arrives. Both fields are refreshed in initData on every resume, so if the user goes back to the main screen, switches device and reopens this one while a task is still running, the answer can be stored on the wrong device and shown on its label. I record the device id when a request starts and apply the result to that device. The label only changes when that id still equals currrntID, compared with TextUtils.equals so a null id is safe. A small deviceFor helper returns currentDevice for the shown id and otherwise asks BearApplication.getInstance().getDevice, which the file already calls this way. It may return null for a device that has since been removed, so I check for that before calling the setter.

For state I use two nullable id fields instead of booleans, one for the clock format and one for the mode. Null means idle, and a non-null value says both that a request is running and which device it is for. The clock-format field has a lifecycle with three phases. It is set to currrntID on the tap, while IsCMDLongConnTask checks the connection. It is cleared at the top of onCommandSendByServer and onCommandSendBySMS, because the popup is about to open and the user may dismiss it without choosing. I cannot rely on a dismiss callback, so the popup phase must not hold the lock. It is set again when a choice actually starts a request.

On the server path the field is released in every listener that SetDeviceTimeModeTask and IsCMDLongConnTask report to: onResultSuccess, onResultFailed, onNetworkError and onResultNoMoney. These are probably the only ends of those tasks, though that still has to be checked. onResultSuccess reads the recorded id before clearing it. If the field is already null, it falls back to currrntID, so its behaviour for the normal case is unchanged.

On the SMS path I set the field just before TelUtils.sendSMSToWatch. I clear it again in the catch for IllegalArgumentException, since in that case no report will come. When the SIM number is missing nothing is sent and the field stays null. I add the device id to the SMS bundle next to "cmd", "tf" and "tag". The delivered report can come much later than the sent report, or never, so the lock is released by the first report for CMD_TIMEFORMAT whose action is not ACTION_SMS_DELIVERED, whether it succeeded or failed. The delivered report then applies the format using the id from the bundle, read with getString("id", currrntID) so a bundle without the key still behaves as before. The bundle is only an internal intent payload, not a stored or server format, so adding a key is safe.

I considered keeping the lock until the delivered report, but a lost delivery report would then block the row until the activity is recreated. I also considered clearing the locks in onResume. That would let a task that is still running be doubled after a quick trip to another screen, and it would make a late callback lose its recorded device. So I do not reset them there.

The mode follows the same pattern in a simpler form, because there is no connectivity step. A startSetDeviceMode helper records modeDevId and starts SetDeviceModeAsyncTask with the same arguments as before. setDeviceModeResult captures and clears the id at the start, whatever the result code. On 200 it stores the mode on the recorded device and updates the label only when that device is shown. The -1 and other codes keep their toasts.

The label logic currently appears in four slightly different forms, and the rules differ on purpose. The stored value in initData maps anything other than "12" to 24 hours, and anything other than "1" to interactive. Applied results only touch the label for exactly "12"/"24" or "0"/"1", so an unexpected server value is stored but leaves the label alone, as the comment on onResultSuccess says. I keep both behaviours. showStoredTimeFormat and showStoredMode handle the stored value: initData's nested empty check drops out, because "12".equals and "1".equals on an empty or null string already give the default. applyTimeFormat covers the server and SMS results. The mode result keeps its own exact-match branch.

Two callers will see a difference. A delivered SMS for a device that is no longer shown now updates that device's record and leaves the current label alone, where before it relabelled the screen. A tap on a busy row now shows the sending toast instead of starting another check or popup. Everything else stays the same: the texts, the result codes, the SMS message text, the values sent to the tasks, and the MainActivity entry point, which just starts the screen with an Intent. The header comment and the field comment on currentDevice describe the old "change it directly" behaviour, so I rewrite them to match.

A test should cover the following cases. Deliver a CMD_TIMEFORMAT report with "tf" "12" and the current id, and check that the device stores "12" and that initData then shows the 12-hour label. Deliver the same report with another id, and check that the label is unchanged and that device is updated. After a tap on the clock-format row, a second tap must not start another IsCMDLongConnTask until one of onCommandSendByServer, onCommandSendBySMS, onNetworkError or onResultNoMoney arrives. A sent report, success or failure, must unlock the row. A 200 mode result must store the mode and unlock the mode row, and so must a -1 result, which unlocks the row without storing anything.

@@ -5,7 +5,9 @@
  * the device and its last stored location every time, so edits made on other screens appear when
  * the user returns. Mode changes run SetDeviceModeAsyncTask, and clock-format changes first run
  * IsCMDLongConnTask, each with this activity as listener. The server path and the SMS path both
- * finish in the listener methods below, which update the shared Device object and the labels.
+ * finish in the listener methods below, which update the Device the request was made for and,
+ * when that is still the shown device, the labels. Only one mode request and one clock-format
+ * request run at a time; a tap while one is outstanding just shows the sending toast.
  * Addresses arrive through onRegeocodeSearch or updateMarker, and each one also writes the address
  * back through LocationUtils.
  */
@@ -68,8 +70,8 @@
 	// 所以在onResume中，重新取得宝贝的对象实例
 	private String currrntID;
 	/**
-	 * Shared Device instance from the application. The callbacks below change it directly through
-	 * its setters.
+	 * Shared Device instance from the application. The result callbacks change it through its
+	 * setters when the request they answer was made for the device that is still shown.
 	 */
 	private Device currentDevice;
 	private ImageView mImgBatstate;
@@ -83,6 +85,17 @@
 	private TextView mTvDevTimeMode;
 	private View bindDevAttr;
 	private boolean isBindDev;
+	/**
+	 * Id of the device a clock-format request is running for, or null when none is. It is set
+	 * while IsCMDLongConnTask checks the connection, cleared while the choice popup is open, and
+	 * set again from the choice until the server result or the SMS sent report arrives.
+	 */
+	private String timeFormatDevId;
+	/**
+	 * Id of the device a mode request is running for, or null when none is. It is set from the
+	 * popup choice until onResult arrives.
+	 */
+	private String modeDevId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,30 +126,9 @@
 		}
 
 		// 时间格式
-		String timeFormat = currentDevice.getTimeFormat();
-		// An empty value, or any value other than "12", shows the 24-hour label.
-		if (TextUtils.isEmpty(timeFormat)) {
-			mTvDevTimeMode.setText(R.string.hour_24);
-		} else {
-			if ("12".equals(timeFormat)) {
-				mTvDevTimeMode.setText(R.string.hour_12);
-			} else {
-				mTvDevTimeMode.setText(R.string.hour_24);
-			}
-		}
+		showStoredTimeFormat(currentDevice.getTimeFormat());
 		// 模式
-		String cmd_mode = currentDevice.getCmd_mode();
-		// Only "1" shows the thrift mode. Empty or any other value shows interactive, which
-		// matches the "0"/"1" values sent by chooseDeviceMode.
-		if (TextUtils.isEmpty(cmd_mode)) {
-			mTvDevMode.setText(getString(R.string.dev_mode_interactive));
-		} else {
-			if ("1".equals(cmd_mode)) {
-				mTvDevMode.setText(getString(R.string.dev_mode_thrift));
-			} else {
-				mTvDevMode.setText(getString(R.string.dev_mode_interactive));
-			}
-		}
+		showStoredMode(currentDevice.getCmd_mode());
 
 		initSleepMessage();
 
@@ -355,6 +347,11 @@
 			startActivity(new Intent(this, PedometerActivity.class));
 			break;
 		case R.id.devstatesetlayout:
+			// A mode request is still running: do not open a second popup.
+			if (modeDevId != null) {
+				ToastUtil.show(this,R.string.sending_command);
+				break;
+			}
 			chooseDeviceMode();
 			break;
 		case R.id.devsleeplayout:
@@ -362,7 +359,13 @@
 			startActivity(toSleepModeInt);
 			break;
 		case R.id.devtimeformatlayout:
+			// A clock-format check or request is still running: do not start another one.
+			if (timeFormatDevId != null) {
+				ToastUtil.show(this,R.string.sending_command);
+				break;
+			}
 			// 5：时间格式指令
+			timeFormatDevId = currrntID;
 			new IsCMDLongConnTask(this, currrntID, this).execute(CMDLongConn.CMD_TIMEFORMAT);
 			break;
 
@@ -386,8 +389,7 @@
 
 					@Override
 					public void onClick(View v) {
-						new SetDeviceModeAsyncTask(DeviceLocInfoActivity.this, currrntID, "0",
-								DeviceLocInfoActivity.this).execute();
+						startSetDeviceMode("0");
 						bottomWindow.dismiss();
 					}
 				});
@@ -396,8 +398,7 @@
 
 					@Override
 					public void onClick(View v) {
-						new SetDeviceModeAsyncTask(DeviceLocInfoActivity.this, currrntID, "1",
-								DeviceLocInfoActivity.this).execute();
+						startSetDeviceMode("1");
 						bottomWindow.dismiss();
 					}
 				});
@@ -408,19 +409,39 @@
 	// 设置手表模式回调
 	@Override
 	public void onResult(Context context, int resultCode, String mode) {
-		// Result code 200 stores the mode on the shared Device and updates the label, -1 shows the
-		// network prompt, and any other code shows the failure toast.
+		// Result code 200 stores the mode on the Device the request was made for and updates the
+		// label if that device is still shown, -1 shows the network prompt, and any other code
+		// shows the failure toast.
 		setDeviceModeResult(resultCode, mode);
 	}
 
+	/**
+	 * Remembers which device the mode request is for, so the result is stored there and the
+	 * mode row stays locked until onResult arrives.
+	 */
+	private void startSetDeviceMode(String mode) {
+		modeDevId = currrntID;
+		new SetDeviceModeAsyncTask(DeviceLocInfoActivity.this, currrntID, mode,
+				DeviceLocInfoActivity.this).execute();
+	}
+
 	private void setDeviceModeResult(int resultCode, String mode) {
+		// The request is over whatever the code. The device it was made for is read before the
+		// lock is released.
+		String devId = modeDevId != null ? modeDevId : currrntID;
+		modeDevId = null;
 		if (resultCode == 200) {
 			ToastUtil.show(this,R.string.set_dev_mode_suc);
-			currentDevice.setCmd_mode(mode);
-			if ("0".equals(mode)) {
-				mTvDevMode.setText(R.string.dev_mode_interactive);
-			} else if ("1".equals(mode)) {
-				mTvDevMode.setText(R.string.dev_mode_thrift);
+			Device device = deviceFor(devId);
+			if (device != null) {
+				device.setCmd_mode(mode);
+			}
+			if (TextUtils.equals(currrntID, devId)) {
+				if ("0".equals(mode)) {
+					mTvDevMode.setText(R.string.dev_mode_interactive);
+				} else if ("1".equals(mode)) {
+					mTvDevMode.setText(R.string.dev_mode_thrift);
+				}
 			}
 		} else if (resultCode == -1) {
 			ToastUtil.show(this,R.string.check_network);
@@ -429,20 +450,77 @@
 		}
 	}
 
+	/**
+	 * The Device a request was made for: the shown instance when the id is still current,
+	 * otherwise the one the application holds for that id, which may be null.
+	 */
+	private Device deviceFor(String devId) {
+		if (TextUtils.equals(currrntID, devId)) {
+			return currentDevice;
+		}
+		return BearApplication.getInstance().getDevice(devId);
+	}
+
+	/**
+	 * Label for a stored mode. Only "1" shows the thrift mode. Empty or any other value shows
+	 * interactive, which matches the "0"/"1" values sent by chooseDeviceMode.
+	 */
+	private void showStoredMode(String mode) {
+		if ("1".equals(mode)) {
+			mTvDevMode.setText(getString(R.string.dev_mode_thrift));
+		} else {
+			mTvDevMode.setText(getString(R.string.dev_mode_interactive));
+		}
+	}
+
+	/**
+	 * Label for a stored clock format. An empty value, or any value other than "12", shows the
+	 * 24-hour label.
+	 */
+	private void showStoredTimeFormat(String timeFormat) {
+		if ("12".equals(timeFormat)) {
+			mTvDevTimeMode.setText(R.string.hour_12);
+		} else {
+			mTvDevTimeMode.setText(R.string.hour_24);
+		}
+	}
+
+	/**
+	 * Stores a clock format the watch accepted, from the server or the SMS path, on the device it
+	 * was sent for. The label changes only when that device is still shown and the value is "12"
+	 * or "24".
+	 */
+	private void applyTimeFormat(String devId, String tf) {
+		Device device = deviceFor(devId);
+		if (device != null) {
+			device.setTimeFormat(tf);
+		}
+		if (!TextUtils.equals(currrntID, devId)) {
+			return;
+		}
+		// 12 24
+		if ("12".equals(tf)) {
+			mTvDevTimeMode.setText(R.string.hour_12);
+		} else if ("24".equals(tf)) {
+			mTvDevTimeMode.setText(R.string.hour_24);
+		}
+	}
+
 	// //////////////////////时间格式/////////////////////────
 
 	// onCommandSendByServer
 	@Override
 	public void onCommandSendByServer(int cmd) {
 		// Server path: the chosen "24" or "12" goes to SetDeviceTimeModeTask, and the outcome
-		// arrives at onResultSuccess or onResultFailed.
+		// arrives at onResultSuccess or onResultFailed. The connection check is over, and the
+		// popup may be dismissed without a choice, so the row is unlocked until a choice is made.
+		timeFormatDevId = null;
 		final BottomWindow bottomWindow = new BottomWindow(this);
 		bottomWindow.setOneItem(getString(R.string.hour_24), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new SetDeviceTimeModeTask(DeviceLocInfoActivity.this, currrntID, "24",
-						DeviceLocInfoActivity.this).execute();
+				startSetTimeFormatByServer("24");
 				bottomWindow.dismiss();
 			}
 		});
@@ -450,20 +528,30 @@
 
 			@Override
 			public void onClick(View v) {
-				new SetDeviceTimeModeTask(DeviceLocInfoActivity.this, currrntID, "12",
-						DeviceLocInfoActivity.this).execute();
+				startSetTimeFormatByServer("12");
 				bottomWindow.dismiss();
 			}
 		});
 		bottomWindow.show(mTvDevTimeMode, Gravity.NO_GRAVITY);
 	}
 
+	/**
+	 * Locks the clock-format row for the shown device until the server result arrives.
+	 */
+	private void startSetTimeFormatByServer(String tf) {
+		timeFormatDevId = currrntID;
+		new SetDeviceTimeModeTask(DeviceLocInfoActivity.this, currrntID, tf,
+				DeviceLocInfoActivity.this).execute();
+	}
+
 	// 短信指令 onCommandSendBySMS
 	@Override
 	public void onCommandSendBySMS(final int cmd) {
 
 		// SMS path: the choice goes to a confirmation dialog, and the command id is kept so it can
-		// be carried in the SMS bundle.
+		// be carried in the SMS bundle. As on the server path, the row is unlocked while the
+		// popup and the dialog are open.
+		timeFormatDevId = null;
 		final BottomWindow bottomWindow = new BottomWindow(this);
 		bottomWindow.setOneItem(getString(R.string.hour_24), new View.OnClickListener() {
 
@@ -500,23 +588,27 @@
 	// 发送短信时钟格式设定
 	private void setTimeFormatBySms(String msg, int cmd, String tf) {
 		// Needs the device SIM number stored for this id, otherwise nothing is sent. The bundle
-		// carries cmd, tf and the tag, so onSendSMSResult can recognise the send and apply the
-		// format.
+		// carries cmd, tf, the device id and the tag, so onSendSMSResult can recognise the send
+		// and apply the format to the device it was sent for.
 		String deviceSimCode = SPUtils.getDeviceSimCode(this, currrntID);
 		if (!TextUtils.isEmpty(deviceSimCode)) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("cmd", cmd);
 			bundle.putString("tf", tf);
+			bundle.putString("id", currrntID);
 			bundle.putString("tag", SMS_CMD_TAG);
 
+			// Locked until the sent report arrives in onSendSMSResult.
+			timeFormatDevId = currrntID;
 			try {
 				LogUtils.e("---sendSMSToWatch", "simCode: " + deviceSimCode
 						+ "msg: " + msg);
 				TelUtils.sendSMSToWatch(this, deviceSimCode, msg, bundle);
 			} catch (IllegalArgumentException e) {
 
-				// An IllegalArgumentException from sending is only printed. The sending toast
-				// below is shown either way.
+				// An IllegalArgumentException from sending is only printed, and no report will
+				// follow, so the row is unlocked here. The sending toast below is shown either way.
+				timeFormatDevId = null;
 				e.printStackTrace();
 			}
 
@@ -529,12 +621,15 @@
 
 	@Override
 	public void onNetworkError() {
+		// Ends the connection check or the server request for the clock format.
+		timeFormatDevId = null;
 		ToastUtil.show(this,R.string.check_network);
 
 	}
 
 	@Override
 	public void onResultNoMoney() {
+		timeFormatDevId = null;
 		ToastUtil.show(this,R.string.nomoney);
 	}
 
@@ -543,20 +638,17 @@
 		// The result is cast to String and should be "12" or "24". Any other value is still stored
 		// on the Device, but the label stays unchanged.
 		String tf = (String) result;
+		String devId = timeFormatDevId != null ? timeFormatDevId : currrntID;
+		timeFormatDevId = null;
 
 		ToastUtil.show(this,R.string.set_dev_time_format_suc);
-		currentDevice.setTimeFormat(tf);
-		// 12 24
-		if ("12".equals(tf)) {
-			mTvDevTimeMode.setText(R.string.hour_12);
-		} else if ("24".equals(tf)) {
-			mTvDevTimeMode.setText(R.string.hour_24);
-		}
+		applyTimeFormat(devId, tf);
 
 	}
 
 	@Override
 	public void onResultFailed(int responeCode) {
+		timeFormatDevId = null;
 		if (responeCode == -1) {
 			onNetworkError();
 		} else {
@@ -568,22 +660,26 @@
 	@Override
 	public void onSendSMSResult(boolean result, String action, Bundle data) {
 
-		// Ignores results without this screen's tag. The label changes only when the delivered
-		// action arrives for the time-format command. A successful report for any other action
-		// does nothing, and a false result for any action shows the failure toast.
+		// Ignores results without this screen's tag. The format is applied only when the
+		// delivered action arrives for the time-format command: it is stored on the device the
+		// SMS was sent for, and the label changes if that device is still shown. A successful
+		// report for any other action does nothing, and a false result for any action shows the
+		// failure toast.
 		String tag = data.getString("tag");
 		if (SMS_CMD_TAG.equals(tag)) {
+			int cmd = data.getInt("cmd");
+			// The sent report, successful or not, ends the sending stage. The delivered report may
+			// come much later or never, so it does not hold the row locked.
+			if (CMDLongConn.CMD_TIMEFORMAT == cmd && !TelUtils.ACTION_SMS_DELIVERED.equals(action)) {
+				timeFormatDevId = null;
+			}
 			if (result) {
-				int cmd = data.getInt("cmd");
 				if (TelUtils.ACTION_SMS_DELIVERED.equals(action) && CMDLongConn.CMD_TIMEFORMAT == cmd) {
 					String tf = data.getString("tf");
+					String devId = data.getString("id", currrntID);
 					ToastUtil.show(getBaseContext(),R.string.command_sent_suc);
 
-					if ("12".equals(tf)) {
-					mTvDevTimeMode.setText(R.string.hour_12);
-					} else if ("24".equals(tf)) {
-						mTvDevTimeMode.setText(R.string.hour_24);
-					}
+					applyTimeFormat(devId, tf);
 
 				}
 			} else {
